Several components declare status items independently, and many of them repeat csUp. If two declare the same name with different types, nothing here can point that out: comparing the pairs only says they differ, exactly as for two unrelated items. Code that gathers declarations needs to ask whether one pair contradicts another. Given a whole collection, it also needs every name declared with more than one type, together with those types, in a stable order. Repeating an identical declaration must not count as a contradiction. Equality, ordering and the stored form must stay as they are.

The class ties a status item name to the type of its value. A pair makes an implicit promise: whoever reads the item under that name can expect a value of that type. The promise only holds if everyone who declares the name agrees on the type, and nothing in this class helps to establish that. newInstance takes any name and any type and returns a pair, without regard to other pairs that may already exist for the same name.

The questions a caller can put to two pairs today are whether they are equal and how they sort. Equality gives a plain yes or no, so csUp with BOOL against csUp with INT gets the same answer as csUp against some item that has nothing to do with it. The first case is a mistake in the program and the second is perfectly normal, but both come back as unequal.

The need is real because declarations are made in many places. The main and slave standby parts, the in stack and the sipua registration all add CS_STATUS_REPORTER_CS_UP, while others build their own pairs with newInstance and a BOOL or INT type. The table of pairs is keyed by the item name, so it has room for one type per name. What its builder does when a second pair with a known name arrives still has to be checked, but either way the table is too late a point to learn which types were in play.

A caller could take both names and both types through the getters and compare them itself. That is short for two pairs, but for a collection it means grouping by name, dropping repeats and keeping the order stable, and each caller would have to get that right again. The rule for what counts as a contradiction belongs next to the pairing itself, so I want it in this class.

I start with the smallest question, conflictsWith on a pair. It is true when the names are equal and the types are not. Unrelated names give false, and so does an identical pair, which matters because the shared csUp constant is repeated on purpose. The relation is symmetric, so it makes no difference which of the two pairs is asked.

For a whole collection I add a static findConflicts that accepts any Iterable of pairs. I considered comparing every pair with every other through conflictsWith, but three types for one name would then show up as three separate findings, and the result order would follow the input. One finding per name, carrying all its types, is what somebody reading a startup message wants.

The ordering already present makes the grouping cheap. compareTo orders by name first and then by type in declaration order, so once the pairs sit in a TreeSet, all pairs of one name stand side by side. The set also drops repeats, since two pairs that compare as zero occupy a single slot. What remains is one pass that collects neighbours of the same name into a run and closes the run when the name changes. A map from name to a set of types would work too, but it would state a second time an order this class already defines.

Take three declarations in this order: csUp with INT, csUp with BOOL, and csUp with BOOL again. At present a caller learns that the first differs from the second and that the second equals the third, and nothing more. With the new method the set holds two entries, BOOL before INT, the run has two members, and the result is a single Conflict whose name is csUp and whose types are BOOL and INT. Shuffling the input gives the same result.

Now take csUp with BOOL given twice, plus another name with INT. The set again holds two entries, but each name forms a run of one, and a run of one is no contradiction, so the list comes back empty. The last run needs care: no further name follows to close it, so it has to be closed after the loop. Empty input leads to the same closing step with an empty run, which is also shorter than two and adds nothing.

The finding is a small nested class, Conflict, with the name and the list of types. Returning bare pairs would make the caller group them once more. Its constructor is private, because a Conflict should only come from findConflicts, where the run is known to share one name. The types are copied into a fresh list and wrapped as unmodifiable, and so is the list of findings, which matches the immutable character the header comment claims for the pair. Its text puts the name before the types so that it can go straight into a message; the exact wording of each part comes from the name and type classes.

I deliberately do not throw from newInstance or from findConflicts when a contradiction turns up. newInstance sees a single pair and would need some global registry to know about others, which is far too heavy for a value class. Whether a contradiction should stop a startup or merely be reported is for the gathering code to decide, so findConflicts only reports. The one thing it refuses is a null collection or a null element, through the same PbArguments check that restore uses for its store.

Existing callers keep what they have. The signature and body of newInstance stay put and only gain a description saying that contradictions are not checked there. The order in compareTo is untouched as well, but it now carries weight for a second reason: if somebody later sorted by type first, pairs of one name could be torn apart and contradictions would silently be missed. I note that dependency in the comment beside the ordering, where such a person would be looking.

The remaining work is the java.util imports and the header comment, which lists what the class does and should mention the new ability. I keep the type arguments on the collections written out in full, since I do not know which language level the build uses and the explicit form compiles on any of the likely ones. Nothing about the two stored fields changes, so saved data is not affected.

A test should pin down conflictsWith for the three relations: same name with another type is true in both directions, while an identical pair and a different name are false. For findConflicts it should cover empty input, repeats of one identical pair, the shuffled csUp example with BOOL before INT in the result, a contradiction on the name that sorts last so that the closing step is exercised, and two contradicting names returned in name order. It should also check that the returned lists refuse modification.

@@ -4,8 +4,15 @@
  * store if either is absent or does not parse, while store writes them under the same addresses.
  * The hash is computed lazily, cached in the instance, and reused by equals as a quick way to
  * reject unequal pairs.
+ * Pairs declared in different places may contradict each other by giving one name different types;
+ * conflictsWith answers this for two pairs and findConflicts for a whole collection of them.
  */
 package de.galberex.xzwo.cs.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -22,6 +29,14 @@
 	public static final CsStatusItemNameAndType CS_STATUS_REPORTER_CS_UP = newInstance(CsStatusItemName.getCsUpInstance(),
 			CsStatusItemType.BOOL);
 	
+	/**
+	 * Creates a pair without looking at other pairs of the same name. Use findConflicts to detect
+	 * names that are declared with different types.
+	 *
+	 * @param name The name of the CsStatusItem.
+	 * @param type The type of the CsStatusItem.
+	 * @return The new CsStatusItemNameAndType.
+	 */
 	public static CsStatusItemNameAndType newInstance(CsStatusItemName name, CsStatusItemType type) {
 		return new CsStatusItemNameAndType(name, type);
 	}
@@ -53,6 +68,47 @@
 		return new CsStatusItemNameAndType(name.get(), type.get());
 	}
 	
+	/**
+	 * Finds all names that are declared with more than one type. Repeated identical declarations
+	 * are no conflict.
+	 *
+	 * @param declarations The declarations to examine, in any order.
+	 * @return One Conflict per contradictory name, ordered by name. Empty if there is none.
+	 */
+	public static List<Conflict> findConflicts(Iterable<CsStatusItemNameAndType> declarations) {
+		PbArguments.checkNotNull(declarations, "declarations");
+		
+		// Sorting drops repeated declarations and places all pairs of one name side by side.
+		TreeSet<CsStatusItemNameAndType> sorted = new TreeSet<CsStatusItemNameAndType>();
+		for (CsStatusItemNameAndType declaration : declarations) {
+			PbArguments.checkNotNull(declaration, "declaration");
+			sorted.add(declaration);
+		}
+		
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		List<CsStatusItemNameAndType> sameName = new ArrayList<CsStatusItemNameAndType>();
+		for (CsStatusItemNameAndType declaration : sorted) {
+			if (!sameName.isEmpty() && !sameName.get(0).name.equals(declaration.name)) {
+				addIfConflict(conflicts, sameName);
+				sameName.clear();
+			}
+			sameName.add(declaration);
+		}
+		// No further name follows the last run, so it is closed here.
+		addIfConflict(conflicts, sameName);
+		
+		return Collections.unmodifiableList(conflicts);
+	}
+	
+	/**
+	 * Adds a Conflict if the distinct pairs of one name are more than one.
+	 */
+	private static void addIfConflict(List<Conflict> conflicts, List<CsStatusItemNameAndType> sameName) {
+		if (sameName.size() > 1) {
+			conflicts.add(new Conflict(sameName));
+		}
+	}
+	
 	private enum Values implements PbStoreField {
 		
 		NAME("name"),
@@ -102,6 +158,19 @@
 	 */
 	public CsStatusItemType getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether both pairs declare the same name with different types. Equal pairs and pairs
+	 * with different names do not conflict.
+	 *
+	 * @param other The pair to check against.
+	 * @return True if the pairs contradict each other.
+	 */
+	public boolean conflictsWith(CsStatusItemNameAndType other) {
+		PbArguments.checkNotNull(other, "other");
+		
+		return name.equals(other.name) && !type.equals(other.type);
 	}
 	
 	/**
@@ -172,7 +241,8 @@
 		int result;
 		
 		// Orders by name first and then by type in enum declaration order, so csUp with BOOL sorts
-		// before csUp with INT.
+		// before csUp with INT. findConflicts relies on the name coming first, because that keeps
+		// all pairs of one name next to each other.
 		result = name.compareTo(other.name);
 		if (result != 0) {
 			return result;
@@ -186,4 +256,46 @@
 		return 0;
 	}
 	
+	/**
+	 * A name that is declared with more than one type, as reported by findConflicts.
+	 */
+	public static final class Conflict {
+		
+		private final CsStatusItemName name;
+		private final List<CsStatusItemType> types;
+		
+		/**
+		 * @param sameName Sorted distinct pairs which all have the same name.
+		 */
+		private Conflict(List<CsStatusItemNameAndType> sameName) {
+			List<CsStatusItemType> collected = new ArrayList<CsStatusItemType>();
+			for (CsStatusItemNameAndType declaration : sameName) {
+				collected.add(declaration.getType());
+			}
+			
+			this.name = sameName.get(0).getName();
+			this.types = Collections.unmodifiableList(collected);
+		}
+		
+		/**
+		 * @return The name with the contradictory declarations.
+		 */
+		public CsStatusItemName getName() {
+			return name;
+		}
+		
+		/**
+		 * @return The distinct types declared for the name, in enum declaration order.
+		 */
+		public List<CsStatusItemType> getTypes() {
+			return types;
+		}
+		
+		@Override
+		public String toString() {
+			return name + " declared as " + types;
+		}
+		
+	}
+	
 }
